Engine settings arrive through a listener callback, which probably runs on another thread, and land in a row of plain public static fields that are written one after another. A reader on another thread has no guarantee of seeing those writes. It can also catch a half-applied update, for example a retry switch from the new update paired with a timeout from the old one. Two overlapping updates can interleave their writes. Code that reads the settings should be able to get one consistent, safely published set of values from a single update. The existing fields must keep working exactly as before.

Today `onSettingUpdated` takes a non-empty JSON object and assigns the public statics one by one. In order these are `mBufferTimeOut`, the two host arrays, `mUseHostSelect`, the retry pair from the nested object, `mHttpDnsFirst`, `mEnableExpired`, `mByteVC1Enable` and `mHardwareEnable`. It then forwards the retry timeout, the retry switch and the HTTP DNS preference. The settings listener probably calls back on a thread of its own. Any engine code that reads these fields runs somewhere else. None of the fields is volatile and nothing is locked, so a reader is not promised to ever see a write, much less to see a group of them together. The test for this class already polls `mHttpDnsFirst` in a loop of up to 250 rounds and then asserts the buffer timeout and the retry pair. That loop only works by luck under the current declarations.

The retry switch and its timeout are the clearest case of values that belong together. The `is_open` flag and the `time_out_sec` value come from the same nested object and only mean something as a pair. A reader can see `mHttpRetryWhenFail` already at 1 while `mMaxRetryTimeOut` still holds -1. It might then treat retry as on with no timeout, a combination no update ever carried.

I want two things. First, the existing statics must become safe to read across threads without changing their names, types or what they hold. Second, there should be a way to read one whole update at once. For the first, I make every static volatile. That is compatible with every current reader and writer. It also gives a useful ordering guarantee. Because the writes keep their old order, a thread that sees the new `mHttpDnsFirst` also sees the buffer timeout, host arrays, host switch and retry pair written before it. The polling test then rests on the memory model instead of chance.

For the second, I add a small immutable class nested in the model. It has one final field per setting, plus a helper that answers the same `== 1` question the engine is given for HTTP DNS. A private volatile reference holds the latest instance, and a public static getter returns it. Its starting value is built from exactly the literals the statics start with: 30, null, null, false, -1, -1, -1, 1, 0, 0. So a reader before the first update, or without the common SDK, sees the same defaults whichever route it takes. I also correct the constructor's comment to say that the snapshot keeps its defaults in that case too.

I considered locking every read behind a getter per field. Field-by-field getters still let a caller mix two updates between calls, so they fix visibility but not consistency. A single immutable object published through one volatile write fixes both with no locking on the read side. I also keep the public statics. Other code reads them directly, and the test asserts `mBufferTimeOut`, `mHttpRetryWhenFail`, `mMaxRetryTimeOut`, `mEnableExpired` and `mHttpDnsFirst` by name.

The write side needs one more guard. If two updates arrive at once, their field writes could interleave. The forwarding calls could then reach the network layer in a different order from the snapshots. I make `onSettingUpdated` synchronized. There is only ever one instance, so the instance lock is enough. Inside it, the method now builds the new snapshot first from the JSON, using the same keys and the same `optInt`, `optJSONArray` and `optBoolean` fallbacks as today. It then writes the statics from that object in their old order, publishes the snapshot reference, and only then forwards to `TTHTTPNetwork` and `TTVideoEngine` from the same object. Everything the network layer receives therefore matches what a snapshot reader can see.

The retry carry-over needs care. Today, when the nested object is missing, the two retry statics keep whatever they held, and that stale value is forwarded again. I keep that behaviour exactly. The local retry values start from the current `mHttpRetryWhenFail` and `mMaxRetryTimeOut`, not from the previous snapshot, and are overwritten only when the nested object exists. Taking them from the statics also keeps today's result if some other code wrote those public fields directly. The comment about the missing nested object stays true, and so does the one about `optBoolean` turning host selection off.

Take an update with buffer timeout 20, a retry object with `is_open` 1 and `time_out_sec` 8, and HTTP DNS first set to 1. Under the present lines the statics become 20, 1, 8 and 1 one write at a time. The network layer gets `setMaxRetryTimeOut(8)` and `isRetryWhenFail(1)`, and the engine gets `setHTTPDNSFirst(true)`. Under the new lines the statics end with the same values and the same three calls happen with the same arguments. In addition, the published snapshot holds 20, 1, 8 and 1 together, with expired at the default 1 since the key is absent.

Now let a second update carry only HTTP DNS first set to 0. Today the buffer timeout falls back to 30, the host arrays become null, host selection turns off, and the retry pair stays 1 and 8. The engine gets `setHTTPDNSFirst(false)`, and 8 and 1 are forwarded again. The new lines give the same statics and the same calls. The new snapshot carries 30, null, null, false, 1, 8, 0, 1, 0, 0, so its retry pair is still the one from the first update and never a mix.

Some edge cases. A null or empty object still returns early, so neither the statics nor the snapshot move and nothing is forwarded. I extend that comment to mention the snapshot. The host arrays are stored by reference in both the statics and the snapshot, just as today. I do not copy them, because copying an org.json array means reparsing it, and that brings in a checked exception for no real gain. The snapshot's immutability therefore covers which arrays belong to an update, not their contents. The getter does not register the listener by itself. As today, something still has to call `getInstance` for updates to arrive at all. The file header gets a sentence describing the snapshot so its summary of `onSettingUpdated` stays complete.

A test should pin down four things. The snapshot before any update equals the static defaults. After an update it carries the same values the statics show. An update without the nested retry object keeps the previous retry pair in both places. Finally, the HTTP DNS helper is true only for 1. The existing polling test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * constructor registers a listener only when InfoWrapper.isCommonSDKExist() is true, and every
  * update passes through onSettingUpdated. That method overwrites the public static fields from the
  * JSON, then forwards the retry timeout, the retry switch and the HTTP DNS preference. Readers of
- * these statics see the defaults below until the first non-empty update arrives.
+ * these statics see the defaults below until the first non-empty update arrives. Each applied
+ * update is also published as one immutable snapshot, so a reader can take all values of a single
+ * update together instead of reading the fields one by one.
  */
 package com.ss.ttvideoengine.setting;
 
@@ -26,21 +28,63 @@
      * Each default here matches the fallback that onSettingUpdated passes to optInt, so a missing
      * key in an update restores this value.
      */
-    public static int mBufferTimeOut = 30;
-    public static JSONArray mVodTopHostArray;
-    public static JSONArray mVodTopHostArrayV2;
-    public static boolean mUseHostSelect;
+    public static volatile int mBufferTimeOut = 30;
+    public static volatile JSONArray mVodTopHostArray;
+    public static volatile JSONArray mVodTopHostArrayV2;
+    public static volatile boolean mUseHostSelect;
 
     /**
      * Both retry values come from a nested object in the update, and the value -1 means no setting
      * was received.
      */
-    public static int mHttpRetryWhenFail = -1;
-    public static int mMaxRetryTimeOut = -1;
-    public static int mHttpDnsFirst = -1;
-    public static int mEnableExpired = 1;
-    public static int mByteVC1Enable = 0;
-    public static int mHardwareEnable = 0;
+    public static volatile int mHttpRetryWhenFail = -1;
+    public static volatile int mMaxRetryTimeOut = -1;
+    public static volatile int mHttpDnsFirst = -1;
+    public static volatile int mEnableExpired = 1;
+    public static volatile int mByteVC1Enable = 0;
+    public static volatile int mHardwareEnable = 0;
+
+    /**
+     * The latest applied update as one object. It starts with the same defaults as the fields above.
+     */
+    private static volatile Snapshot sSnapshot = new Snapshot(30, null, null, false, -1, -1, -1, 1, 0, 0);
+
+    /**
+     * An immutable view of one applied update. All fields of a snapshot come from the same update,
+     * so the retry switch and its timeout read from it always belong together.
+     */
+    public static final class Snapshot {
+        public final int bufferTimeOut;
+        public final JSONArray vodTopHostArray;
+        public final JSONArray vodTopHostArrayV2;
+        public final boolean useHostSelect;
+        public final int httpRetryWhenFail;
+        public final int maxRetryTimeOut;
+        public final int httpDnsFirst;
+        public final int enableExpired;
+        public final int byteVC1Enable;
+        public final int hardwareEnable;
+
+        private Snapshot(int bufferTimeOut, JSONArray vodTopHostArray, JSONArray vodTopHostArrayV2,
+                         boolean useHostSelect, int httpRetryWhenFail, int maxRetryTimeOut,
+                         int httpDnsFirst, int enableExpired, int byteVC1Enable, int hardwareEnable) {
+            this.bufferTimeOut = bufferTimeOut;
+            this.vodTopHostArray = vodTopHostArray;
+            this.vodTopHostArrayV2 = vodTopHostArrayV2;
+            this.useHostSelect = useHostSelect;
+            this.httpRetryWhenFail = httpRetryWhenFail;
+            this.maxRetryTimeOut = maxRetryTimeOut;
+            this.httpDnsFirst = httpDnsFirst;
+            this.enableExpired = enableExpired;
+            this.byteVC1Enable = byteVC1Enable;
+            this.hardwareEnable = hardwareEnable;
+        }
+
+        // Only the value 1 enables HTTP DNS first, as in the value passed on to the engine.
+        public boolean isHttpDnsFirst() {
+            return httpDnsFirst == 1;
+        }
+    }
 
     public static EngineSettingModel getInstance() {
         // The instance is created once under the class lock; later calls return the same object
@@ -55,10 +99,18 @@
         return mInstance;
     }
 
+    /**
+     * Returns the latest applied update. The listener is only registered by getInstance, so this
+     * keeps returning the defaults until that has been called and an update has arrived.
+     */
+    public static Snapshot getSnapshot() {
+        return sSnapshot;
+    }
+
     private EngineSettingModel() {
         if (InfoWrapper.isCommonSDKExist()) {
-            // Without the common SDK no listener is registered, so the static fields keep their
-            // defaults.
+            // Without the common SDK no listener is registered, so the static fields and the
+            // snapshot keep their defaults.
             SettingsManager.registerListener(new SettingsUpdateListener() {
 
                 @Override
@@ -70,36 +122,55 @@
         }
     }
 
-    private void onSettingUpdated(JSONObject obj) {
-        // A null or empty update is ignored, leaving every earlier value in place.
+    private synchronized void onSettingUpdated(JSONObject obj) {
+        // A null or empty update is ignored, leaving every earlier value and the snapshot in place.
+        // The method is synchronized so that two updates cannot interleave their writes.
         if (obj != null && obj.length() > 0) {
-            mBufferTimeOut = obj.optInt(TTVideoEngineSettingModel.KEY_BUFFER_TIMEOUT, 30);
-            mVodTopHostArray = obj.optJSONArray(TTVideoEngineSettingModel.KEY_VOD_TOP_HOST);
-            mVodTopHostArrayV2 = obj.optJSONArray(TTVideoEngineSettingModel.KEY_VOD_TOP_HOST_V2);
-            // optBoolean yields false when the key is absent, so an update without this key turns
-            // host selection off.
-            mUseHostSelect = obj.optBoolean(TTVideoEngineSettingModel.KEY_HOST_SETLECT_SWITCH);
-
+            int httpRetryWhenFail = mHttpRetryWhenFail;
+            int maxRetryTimeOut = mMaxRetryTimeOut;
             JSONObject httpRetryObj = obj.optJSONObject(TTVideoEngineSettingModel.KEY_HTTP_RETRY_WHEN_FAIL);
             // When the nested retry object is absent, the two retry fields keep their previous
             // values instead of being reset.
             if(httpRetryObj != null) {
-                mHttpRetryWhenFail = httpRetryObj.optInt("is_open",-1);
-                mMaxRetryTimeOut = httpRetryObj.optInt("time_out_sec",-1);
+                httpRetryWhenFail = httpRetryObj.optInt("is_open",-1);
+                maxRetryTimeOut = httpRetryObj.optInt("time_out_sec",-1);
             }
 
-            mHttpDnsFirst = obj.optInt(TTVideoEngineSettingModel.KEY_HTTP_DNS_FIRST,-1 );
-            mEnableExpired =obj.optInt(TTVideoEngineSettingModel.KEY_ENABLE_EXPIRED,1);
-            mByteVC1Enable = obj.optInt(TTVideoEngineSettingModel.KEY_BYTEVC1_ENABLE, 0);
-            mHardwareEnable = obj.optInt(TTVideoEngineSettingModel.KEY_HARDWARE_ENABLE, 0);
+            // optBoolean yields false when the key is absent, so an update without this key turns
+            // host selection off.
+            Snapshot next = new Snapshot(
+                    obj.optInt(TTVideoEngineSettingModel.KEY_BUFFER_TIMEOUT, 30),
+                    obj.optJSONArray(TTVideoEngineSettingModel.KEY_VOD_TOP_HOST),
+                    obj.optJSONArray(TTVideoEngineSettingModel.KEY_VOD_TOP_HOST_V2),
+                    obj.optBoolean(TTVideoEngineSettingModel.KEY_HOST_SETLECT_SWITCH),
+                    httpRetryWhenFail,
+                    maxRetryTimeOut,
+                    obj.optInt(TTVideoEngineSettingModel.KEY_HTTP_DNS_FIRST,-1 ),
+                    obj.optInt(TTVideoEngineSettingModel.KEY_ENABLE_EXPIRED,1),
+                    obj.optInt(TTVideoEngineSettingModel.KEY_BYTEVC1_ENABLE, 0),
+                    obj.optInt(TTVideoEngineSettingModel.KEY_HARDWARE_ENABLE, 0));
+
+            // The statics are written in their old order, then the snapshot is published as one
+            // reference after them.
+            mBufferTimeOut = next.bufferTimeOut;
+            mVodTopHostArray = next.vodTopHostArray;
+            mVodTopHostArrayV2 = next.vodTopHostArrayV2;
+            mUseHostSelect = next.useHostSelect;
+            mHttpRetryWhenFail = next.httpRetryWhenFail;
+            mMaxRetryTimeOut = next.maxRetryTimeOut;
+            mHttpDnsFirst = next.httpDnsFirst;
+            mEnableExpired = next.enableExpired;
+            mByteVC1Enable = next.byteVC1Enable;
+            mHardwareEnable = next.hardwareEnable;
+            sSnapshot = next;
 
             // These run on every non-empty update, so stale retry values (initially -1) are sent
             // again when the nested object is missing.
-            TTHTTPNetwork.setMaxRetryTimeOut(mMaxRetryTimeOut);
-            TTHTTPNetwork.isRetryWhenFail(mHttpRetryWhenFail);
+            TTHTTPNetwork.setMaxRetryTimeOut(next.maxRetryTimeOut);
+            TTHTTPNetwork.isRetryWhenFail(next.httpRetryWhenFail);
             // Only the value 1 enables HTTP DNS first; the default -1 and any other number pass
             // false.
-            TTVideoEngine.setHTTPDNSFirst(mHttpDnsFirst == 1);
+            TTVideoEngine.setHTTPDNSFirst(next.isHttpDnsFirst());
         }
     }
 }
